Touch moves are the most frequent events this scroll helper handles, and each one does more work than it needs to. A move that takes part in nested scrolling looks up the view's window position more often than necessary, and every lookup walks the view's ancestors. A move with no nested scrolling parent still goes through all the reporting steps, although nobody receives the result.

Please make move handling cheaper. Parents must receive the same distances, and the event shifts and return values must stay the same. Moves without a nested scrolling parent should simply track the finger.

The `ACTION_MOVE` branch runs for every move of a gesture, so its cost repeats many times while a finger is down. It calls `dispatchNestedPreScroll` and then `dispatchNestedScroll`, and it passes `offsetInWindow` to both. That argument is what makes the calls expensive. When it is not null, `NestedScrollingChildHelper` calls `getLocationInWindow` on the view before it notifies the parent and again afterwards, then stores the difference.

One move that reports something in both steps therefore locates the view four times, and each lookup climbs the chain of ancestors. The second and third lookups always give the same answer. Between the two dispatches this branch only adjusts the event, updates `lastYMotion` and computes how the distance is split. None of that moves the view in its window.

The helper accepts null for the offset array and then skips its own lookups. I can pass null to both dispatches and read the position myself: once before the first, once between them, and once after the second. The shift of the first dispatch is the middle position minus the start, and the shift of the second is the last position minus the middle. These are the same subtractions the helper performs, so the signs are unchanged and three lookups replace four.

Take `lastYMotion` at 500, a new `y` of 470 and a `scrollY` of 100, with a parent that consumes 10 of the 30 pixels and moves the view from window position 200 to 190. Today `offsetInWindow[1]` becomes -10, `dy` drops to 20 and `lastYMotion` becomes 480. The second dispatch then reports 20 consumed and 0 unconsumed. If the parent does not move the view again, the second shift is 0 and the result is null. With my approach the positions read are 200, 190 and 190, which give shifts of -10 and 0. The reports, `lastYMotion` and the result are all the same, at the cost of one lookup less.

The third lookup belongs inside the branch where `dispatchNestedScroll` returns true. If the parent takes the whole distance in the first step and the scroll position is not negative, both reported distances are zero, and the helper returns false without notifying anyone. Such a move costs two lookups today and must not start costing three. The first shift, on the other hand, has to be measured even when the first dispatch returns false. The present code subtracts it from `lastYMotion` in either case, and a parent could move the view without consuming anything.

The other waste is a move with no nested scrolling parent. Both dispatches return false, so the branch computes a split that nobody receives and returns null. An early check of `hasNestedScrollingParent()` avoids this, and it also prevents my own lookups from adding cost where the helper makes none. I prefer asking the helper on each move to remembering the result of `startNestedScroll` from `ACTION_DOWN`, because a nested scroll can also be started or stopped outside that branch, and a stored flag could go stale.

A move with zero vertical distance, such as a purely horizontal drag, needs the same care. The helper already skips its lookups when every distance is zero, so reading the position unconditionally would make these moves slower. There is one exception to preserve. The split clamps the new scroll position at 0, so with `scrollY` at -5 and `dy` at 0 it reports 5 consumed and -5 unconsumed. The early return for zero distance therefore also requires `view.scrollY >= 0`, and the odd case still goes through both dispatches.

One detail of the tracking does change. Without a parent, the helper leaves `offsetInWindow` untouched, so `y - offsetInWindow[1]` can subtract a shift left over from an earlier parent. The early return stores plain `y`. While there is no parent, no distance is reported from that value, and the next `ACTION_DOWN` overwrites it. It matters only if a nested scroll is started in the middle of a gesture, and then the first distance is measured from where the finger really was.

The comment on the reusable arrays has to change as well, since the dispatches no longer fill an offset array. `consumed` stays, and a second array holds the window position, so a move still allocates no arrays. The lookup goes into a small private function next to the arrays, which keeps the three reads identical.

A test should use a parent that records what it receives and compare the distances, the event's final `y` and the return value. It should cover partial consumption, full consumption, and a second shift whose size equals `dyUnconsumed`, which must still return true. Further cases are a move with no parent, a horizontal move, and a zero-distance move with a negative `scrollY`. Counting position lookups would pin down the saving itself: three when both steps report, two when the parent takes everything, and none on the early return.

@@ -70,6 +70,9 @@
     /**
      * Handles scrolling in response to a "touch" event.
      *
+     * This runs for every move of a gesture, so a move that has nothing to report to a nested
+     * scrolling parent returns early.
+     *
      * @param event The motion event.
      */
     fun onTouchEvent(event: MotionEvent): Boolean? {
@@ -83,20 +86,34 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y.toInt()
+                var dy = lastYMotion - y
+
+                // Nobody is listening, or both reports would carry only zeros, so tracking the
+                // finger is enough. A negative scroll position still goes through, because the
+                // clamping below reports it even when the finger has not moved vertically.
+                if (!hasNestedScrollingParent() || (dy == 0 && view.scrollY >= 0)) {
+                    lastYMotion = y
+                    return null
+                }
 
                 // The user is scrolling the view ("finger scrolling"). We
                 // first allow our ancestors, then ourselves, and finally our
                 // descendants to consume the scroll offset.
 
-                var dy = lastYMotion - y
-                if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
+                // Given an offset array, the helper locates the view before and after each
+                // dispatch. Locating it here lets both dispatches share the middle position.
+                val startWindowY = readWindowY()
+                val preScrollHandled = dispatchNestedPreScroll(0, dy, consumed, null)
+                val middleWindowY = readWindowY()
+                val preScrollShift = middleWindowY - startWindowY
+                if (preScrollHandled) {
                     dy -= consumed[1]
                     // Shifts the event by how far the view moved in the window, keeping later
                     // coordinates consistent.
-                    event.offsetLocation(0f, offsetInWindow[1].toFloat())
+                    event.offsetLocation(0f, preScrollShift.toFloat())
                 }
 
-                lastYMotion = y - offsetInWindow[1]
+                lastYMotion = y - preScrollShift
 
                 // Start of our own scrolling logic
                 val oldY = view.scrollY
@@ -108,13 +125,14 @@
                 val dyUnconsumed = dy - dyConsumed
                 // End of our own scrolling logic
 
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
-                    lastYMotion -= offsetInWindow[1]
-                    if (offsetInWindow[1] != 0) {
-                        event.offsetLocation(0f, offsetInWindow[1].toFloat())
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null)) {
+                    val scrollShift = readWindowY() - middleWindowY
+                    lastYMotion -= scrollShift
+                    if (scrollShift != 0) {
+                        event.offsetLocation(0f, scrollShift.toFloat())
                         // True only when the parent's shift matches the leftover distance; every
                         // other path returns null.
-                        if (Math.abs(offsetInWindow[1]) == Math.abs(dyUnconsumed)) {
+                        if (Math.abs(scrollShift) == Math.abs(dyUnconsumed)) {
                             return true
                         }
                     }
@@ -131,10 +149,20 @@
     }
 
     /**
-     * Reused on every move to avoid allocation; both dispatch calls overwrite them.
+     * Reused across moves to avoid allocation. [consumed] is only valid after a pre-scroll
+     * dispatch that returned true; [readWindowY] overwrites [locationInWindow] on each call.
      */
     private val consumed = IntArray(2)
-    private val offsetInWindow = IntArray(2)
+    private val locationInWindow = IntArray(2)
+
+    /**
+     * Returns the current Y of the view in its window. Each call walks up the ancestors, so
+     * a move should make as few of them as possible.
+     */
+    private fun readWindowY(): Int {
+        view.getLocationInWindow(locationInWindow)
+        return locationInWindow[1]
+    }
 
     fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
